The hotel policy screen can show the wrong thing in two cases. When the hotel has an empty list of policies, the user gets a blank area instead of the no-data label, because only a missing list counts as no data. And when the shared policies are replaced while the user is in room selection, coming back still shows the old state. An empty list should show the label just as a missing one does, and returning to the screen should show the policies held at that moment, without losing the user's scroll position where that row still exists.

The screen takes its data from ModelHotelCommonInfo through a field initialiser, so the list is fetched while the activity object is being constructed. onCreate then makes a single decision on that reference: non-null binds an AdapterHotelCommonPolicy and hides txt_noData, null hides the list and shows txt_noData. Nothing in that block revisits the decision later.

The first fault is in the condition. arrayList != null is the wrong question for the user, who cares whether there is anything to read. A hotel with no policies can plausibly arrive as an empty list rather than as null, and the comment above the check even records that an empty list hides the label. The result is a screen with neither rows nor an explanation.

The second fault is one of timing. The select-room button starts ActivitySelectRoomType and leaves this screen underneath, so back returns to the same instance. Its field still points at whatever the singleton held at construction. If the singleton has been given another list since then, this screen cannot notice. Whether that happens often depends on code elsewhere that fills the singleton, which I have to check, but the field's own comment admits the limitation.

Take an empty list as a first example. Today arrayList != null is true, an adapter over zero entries is set and the label becomes GONE, so the area is blank. With the new check, hasPolicies is false because isEmpty() is true, so the list becomes GONE and the label VISIBLE. A null list gives the same visible outcome as before: no list, label showing.

As a second example, suppose the singleton returns null at first and holds three entries by the time the user presses back from room selection. Today the label stays, because the field is still null and the binding never runs again. With the new code the fetch happens on return, hasPolicies is true, the adapter is built over the three entries, the list is set to VISIBLE and the label to GONE. Setting the list to VISIBLE explicitly matters here, since the earlier pass hid it; the present code never has to do that because it only decides once.

I want one method, showPolicies, that fetches the list and settles both visibilities, called from onCreate and again from onRestart. onRestart fits better than onStart or onResume: it runs only when a stopped activity comes back, so the first launch binds exactly once, in onCreate as it does now. onResume would also fire after a brief pause such as a dialog from another activity, which would rebuild rows for no reason. Keeping the first bind in onCreate also leaves it ahead of the restoring of saved view state, as it is today.

ListView.setEmptyView would be a neat answer to the empty case alone, because the view toggles the label itself. I prefer not to use it: it does nothing for the stale reference, and it would hide the rule in the widget when the screen already sets both visibilities by hand. Calling a refresh method on the existing adapter is also tempting, but it keeps the old list reference inside the adapter, which is precisely what goes stale. A new adapter over the fetched list is the simplest thing that is always right.

Rebinding has a cost: setAdapter sends the ListView back to its first row. Today a user who scrolls down, opens room selection and comes back finds the list where it was, and I do not want to trade that away. So onRestart notes the first visible position and the pixel offset of that row before rebinding, and passes both to setSelectionFromTop afterwards. The offset has the top padding subtracted because setSelectionFromTop adds it back. When the list has no children, as when it was hidden, getChildAt(0) returns null and the offset falls back to zero.

The position is restored only if it still falls inside the fetched list. With the user at position 4 and a replacement of three entries, 4 < 3 is false and the list simply starts at the top. With the same list of, say, ten entries, 4 < 10 holds and the user lands on the same row. If the list is now null or empty there is nothing to restore, and the null check in front of size() covers the first case while the comparison with size() covers the second. In that case I also set the adapter to null, so the hidden ListView does not hold on to rows that no longer apply.

Callers are unaffected. ActivityHotelDetail launches this screen with a plain intent and no extras, and that keeps working, as does starting it from a test. The field stays private, merely losing its initialiser. The comments need care too: the header says the label is for a null list, the field comment says later changes are not seen, and the one about the empty list goes with the old block. The note in onClick about back returning here should mention the fresh read.

Tests should pin the empty list showing the label with the list GONE, and null doing the same. For the return path, a test should start with null, give the singleton a filled list, stop and restart the activity, and expect the list VISIBLE with the new entries; the reverse order should end on the label. A scrolled list returning to its row, and a shorter replacement starting at the top, are worth covering where the test setup performs real layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the hotel's shared policy entries taken from the ModelHotelCommonInfo singleton, and shows
- * a no-data label when that list is null. A button opens room-type selection and the toolbar arrow
- * goes back. onCreate must run initToolbar and initView before setTypeFace and the adapter
- * binding, because those use the views found there.
+ * a no-data label when that list is null or empty. The entries are read again when the user comes
+ * back to this screen. A button opens room-type selection and the toolbar arrow goes back.
+ * onCreate must run initToolbar and initView before setTypeFace and showPolicies, because those
+ * use the views found there.
  */
 package com.alderio.android.hotel.activity;
 
@@ -30,10 +31,9 @@
     private TextView titleTextView;
     private ListView list_commonPolicy;
     /**
-     * Read once when the activity is constructed, so later changes to the singleton's reference
-     * are not seen.
+     * The policies currently on screen, set by showPolicies. Null when the singleton holds none.
      */
-    private ArrayList<HotelCommonInfo> arrayList = ModelHotelCommonInfo.getInstance().getHotelCommonInfos();
+    private ArrayList<HotelCommonInfo> arrayList;
     private TextView txt_noData;
     private Button btnSelectRoom;
 
@@ -45,15 +45,22 @@
         initToolbar();
         initView();
         setTypeFace();
-        // Only a null list shows the no-data label; an empty list hides the label and shows an
-        // empty list.
-        if (arrayList != null) {
-            AdapterHotelCommonPolicy adapter = new AdapterHotelCommonPolicy(this, arrayList);
-            list_commonPolicy.setAdapter(adapter);
-            txt_noData.setVisibility(View.GONE);
-        } else {
-            list_commonPolicy.setVisibility(View.GONE);
-            txt_noData.setVisibility(View.VISIBLE);
+        showPolicies();
+    }
+
+    /**
+     * Runs when the user comes back to this screen. The singleton may hold other policies by now,
+     * so they are bound again, at the old scroll position if that row still exists.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int position = list_commonPolicy.getFirstVisiblePosition();
+        View firstRow = list_commonPolicy.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list_commonPolicy.getPaddingTop();
+        showPolicies();
+        if (arrayList != null && position < arrayList.size()) {
+            list_commonPolicy.setSelectionFromTop(position, offset);
         }
     }
 
@@ -71,6 +78,23 @@
         btnSelectRoom.setOnClickListener(this);
     }
 
+    /**
+     * Reads the policies from the singleton and shows either the list or the no-data label. Both
+     * visibilities are always set, because an earlier call may have chosen the other view.
+     */
+    private void showPolicies() {
+        arrayList = ModelHotelCommonInfo.getInstance().getHotelCommonInfos();
+        boolean hasPolicies = arrayList != null && !arrayList.isEmpty();
+        if (hasPolicies) {
+            AdapterHotelCommonPolicy adapter = new AdapterHotelCommonPolicy(this, arrayList);
+            list_commonPolicy.setAdapter(adapter);
+        } else {
+            list_commonPolicy.setAdapter(null);
+        }
+        list_commonPolicy.setVisibility(hasPolicies ? View.VISIBLE : View.GONE);
+        txt_noData.setVisibility(hasPolicies ? View.GONE : View.VISIBLE);
+    }
+
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleTextView = (TextView) toolbar.findViewById(R.id.toolbar_text);
@@ -85,7 +109,7 @@
     @Override
     public void onClick(View v) {
         // The select-room button starts ActivitySelectRoomType without finishing this screen, so
-        // back returns here.
+        // back returns here and onRestart reads the policies again.
         switch (v.getId()) {
             case R.id.btnHotelDescriptionSelectRoom:
                 startActivity(new Intent(this, ActivitySelectRoomType.class));
